The Hijri helper only goes one way. It turns a Gregorian date into an Umm al-Qura year, month and day, but nothing answers the reverse question: on which Gregorian day does a given Hijri day fall, or how many days does a Hijri month have? A screen that wants to show when Ramadan starts, or list a whole Hijri month, has to step through Gregorian days and convert each one. The same month-length table should also answer these questions directly. They should give no answer for years outside the table or for month and day numbers that do not exist.

Today `of` takes a Gregorian date, subtracts `FIRST_DAY` from its epoch day, and walks the packed `LENGTHS` string three hex digits at a time. Each group is a mask in which bit m marks month m + 1 as 30 days long. Whole years are skipped using `348 + Integer.bitCount(mask)`, then months are skipped inside the matching year. The result is `{year, month, day}`, or null if the date falls before the first day or after the last year. `isRamadan` and `format` shift the date by `hijriAdjust` and then call `of`. Elsewhere in the program, a month label is built by converting the first and last Gregorian days of a span. Everything goes from Gregorian to Hijri.

The table already holds everything needed for the inverse. The only thing that reads it is the body of `of`, and that code is built to consume a day count. A caller who wants the Gregorian date of 1 Ramadan, or the number of days in a month, has to probe `of` day by day and watch the month or year change. That is wasteful and easy to get wrong at month boundaries.

I want two public functions. `monthLength(year, m)` returns 29 or 30, or 0 when the year is outside the table or the month is not between 1 and 12. `toGregorian(year, m, d)` returns the `LocalDate` of that Hijri day, or null when the month length is 0 or the day is below 1 or above the month's length. Returning null follows what `of` already does for out-of-range input. The 0 from `monthLength` keeps it an `int` that callers can compare against directly. Neither function applies `hijriAdjust`. That matches `of`, which is also unadjusted; callers that want the adjusted view already add the offset themselves. A caller who needs the adjusted Gregorian date subtracts `hijriAdjust` days from the result.

To avoid writing out the hex parsing a second and third time, I pull two small private helpers out of `of`. `years()` is the number of whole three-digit groups, `LENGTHS.length() / 3`. `yearMask(y)` parses the group at year index y. The loop in `of` becomes `y < years()`, which is exactly the old `y * 3 + 3 <= LENGTHS.length()` for every non-negative y, so `of` gives the same result for every input. The comment above that loop describes the three-digit stride, which now lives in the helper, so I reword it to say only that the loop stops after the table's last year. The file header also gains a sentence for the new direction.

One alternative would be a binary search over `of`. Another would be computing a running table of year start days. Both add complexity the table is too short to need. A forward sum of year lengths, then month lengths within the target year, mirrors `of` step for step and uses the same 348-plus-bit-count rule. That makes the two functions easy to check against each other. `toGregorian` starts from `FIRST_DAY`, adds the length of each year before the target, then each month before the target month, then `d - 1`, and hands the total to `LocalDate.ofEpochDay`.

On examples: today, a date whose epoch day equals `FIRST_DAY`, -25448, gives `{1318, 1, 1}` from `of`, and there is no way back. With the new functions, `toGregorian(1318, 1, 1)` sums no years and no months and returns `LocalDate.ofEpochDay(-25448)`, the same date. `toGregorian(1317, 1, 1)` gives null because the year index is negative. `monthLength(1318, 13)` and `monthLength(1318, 0)` give 0 rather than throwing the way `monthName` does for those numbers. `toGregorian(year, m, 30)` gives null whenever that month has 29 days.

Edge cases follow from the bounds. The last table year is `FIRST_YEAR + years() - 1`, and the year after it gives 0 and null. A day of 0 or a negative day is rejected before any summing, so no date before `FIRST_DAY` can come out. Because `toGregorian` only accepts days that `monthLength` admits, its result always falls inside the range `of` can convert.

A test should pin down the round trip in both directions. For every year in the table and every month, day 1 and the last day should map through `toGregorian` and back through `of` to the same triple. For a run of Gregorian dates, `toGregorian(of(date))` should return the date. The sum of the twelve `monthLength` values of a year should equal the year length that `of` skips. Tests should also cover the null and 0 results for a year before `FIRST_YEAR`, a year past the table, month 0 and 13, and a day past the month's end. Existing callers of `of`, `isRamadan`, `format` and `monthName` need no change.

@@ -1,6 +1,7 @@
 /*
  * Converts a Gregorian date to an Umm al-Qura Hijri year, month and day by walking a packed table
  * of month lengths forward from a fixed start day, and formats the result with Arabic month names.
+ * The same table gives the length of a Hijri month and the Gregorian date of a Hijri day.
  * isRamadan and format first shift the date by the settings' hijriAdjust days, then convert it.
  */
 package sa.melravex.adhan.core;
@@ -20,14 +21,23 @@
     private static final String LENGTHS = "2ea6e9ed2ea4d4aa96536ab5daaba4b49a9352ba574b6ab55aad55d2aa564ae95d2ec6d56aa5554ab95b2ba575bb27647496552ab55bada6d4ec9d92d25a4d2ad56db6ab52aa5a4b4979372b6575d6ad52a9692d25d4ddada5d4da9d52aaa4d69b63747697526a554baab55aad5dd2da4d49a9552da5d55aad56aa69552ba574ae97656cb55aaaa554ad95d2da5d9db2ba4b4aa552b5575b6abd2bc4b89a9552d5adb6a6d4dc9d92aa69562ae56d36ab55aaa94d49d95d2ba5b55aad55a9a92e26e55dada6d46a554ba9754eaae5acba9d92b2564bcab55ab556d2ea5e4aa9552daad36c7596d269552da5b4ba9ba3b4b69b52aa64b696d2ec6d9eb2d54d2aa564ae96dd6ab54b29a9352ba57536ab56aae93";
     private static final String[] MONTHS = {"محرم", "صفر", "ربيع الأول", "ربيع الآخر", "جمادى الأولى", "جمادى الآخرة", "رجب", "شعبان", "رمضان", "شوال", "ذو القعدة", "ذو الحجة"};
 
+    // Number of whole years in the table, three hex digits each.
+    private static int years() {
+        return LENGTHS.length() / 3;
+    }
+
+    // Mask of 30-day months for year index y, counted from FIRST_YEAR; y must be in the table.
+    private static int yearMask(int y) {
+        return Integer.parseInt(LENGTHS.substring(y * 3, y * 3 + 3), 16);
+    }
+
     public static int[] of(LocalDate greg) {
         // Zero-based count of days since the table's first day.
         long day = greg.toEpochDay() - FIRST_DAY;
         if (day < 0) return null;
-        // Each year takes three hex digits, and the loop ends when the string runs out, so dates
-        // past the table return null.
-        for (int y = 0; y * 3 + 3 <= LENGTHS.length(); y++) {
-            int mask = Integer.parseInt(LENGTHS.substring(y * 3, y * 3 + 3), 16);
+        // The loop ends after the table's last year, so dates past the table return null.
+        for (int y = 0; y < years(); y++) {
+            int mask = yearMask(y);
             // 348 is twelve 29-day months, and each set bit adds one day, so a mask with six bits
             // set gives a 354-day year.
             int yearLength = 348 + Integer.bitCount(mask);
@@ -48,6 +58,27 @@
         return null;
     }
 
+    /** Days in Hijri month m (1-based) of year: 29 or 30, or 0 if outside the table. */
+    public static int monthLength(int year, int m) {
+        int y = year - FIRST_YEAR;
+        if (y < 0 || y >= years() || m < 1 || m > 12) return 0;
+        return (yearMask(y) & (1 << (m - 1))) != 0 ? 30 : 29;
+    }
+
+    /**
+     * Gregorian date of Hijri day d of month m (1-based) of year, the inverse of of; null if the
+     * year is outside the table or the month or day does not exist. No hijriAdjust is applied.
+     */
+    public static LocalDate toGregorian(int year, int m, int d) {
+        int length = monthLength(year, m);
+        if (length == 0 || d < 1 || d > length) return null;
+        long day = FIRST_DAY;
+        for (int y = 0; y < year - FIRST_YEAR; y++) day += 348 + Integer.bitCount(yearMask(y));
+        int mask = yearMask(year - FIRST_YEAR);
+        for (int i = 0; i < m - 1; i++) day += (mask & (1 << i)) != 0 ? 30 : 29;
+        return LocalDate.ofEpochDay(day + d - 1);
+    }
+
     public static boolean isRamadan(LocalDate date) {
         Settings s = Core.s();
         // With no settings loaded, no adjustment is applied.
